In the tools list, the user's own tools and the other tools each sit under a header, but the headers do nothing except show a title. Someone with many own tools has to scroll past all of them to reach the others. Please let a screen opt in, through a `collapsibleSections` property on the adapter, to hiding and showing a section by tapping its header. A collapsed section should show how many tools it hides. The option stays off by default, so existing screens look and behave as they do now, and tools must never be hidden without a header to bring them back.

The adapter flattens `myTools` and `otherTools` into `items`. When `myTools` is non-empty, `rebuildItems` adds a header, every own tool, and a second header if `otherTools` is non-empty. It then adds every other tool unconditionally. Nothing in that method can leave cells out, and the header branch of `onBindViewHolder` only sets a title and a height. With forty own tools, the second header therefore sits at position 41, and the user can reach it only by scrolling.

Because `items` is the single flat list of rows, the natural place to collapse a section is where the rows are built. Leaving the cells out there keeps the positions contiguous. The alternative is to bind the hidden cells with zero height or `GONE`. That would keep invisible rows in the list, and every position-based method would still have to account for them. I prefer to keep two private flags, one per section, and let `rebuildItems` consult them.

The header title depends on position: position 0 is titled as the user's own tools and any later header as the other tools. That rule survives collapsing, because the first header is always added when `myTools` is non-empty, whether or not its cells follow. The same test can tell a tap which section it belongs to. A tap then flips one flag, rebuilds `items` and calls `notifyDataSetChanged`. A full notification is reasonable here, since a tap changes both the header's own title and the position of everything below it.

Take two own tools and three other tools. Today that gives a header, 2 cells, a header and 3 cells, so seven rows. With `collapsibleSections` on and the first header tapped, the list becomes a header, a header and 3 cells, so five rows, and the first title gains the suffix " (2)". Tapping the second header as well leaves just the two headers, with the suffixes " (2)" and " (3)". Tapping a header again restores its cells and removes its suffix. The suffix matters because a header with nothing under it would otherwise look like an empty section.

The case that needs care is a list with no own tools, because then there is no header at all. Suppose the user collapses the other tools and `myTools` is later assigned an empty list. If `rebuildItems` obeyed the flag blindly, three other tools would produce zero rows and there would be nothing to tap. So the flag for the other tools counts only while `myTools` is non-empty; in this example the three cells appear. The flag itself is kept, so the section is collapsed again if own tools come back.

The option is a property rather than a constructor parameter because the screen can then switch it at any time, as it already does with the two lists. `ToolsListFragment` constructs the adapter with two arguments, and that call keeps compiling and keeps its present behaviour, since the default is false. Setting the property to false clears both flags, so no section stays hidden once its header stops responding. Setting it to true again leaves the flags alone, so repeating the assignment does not reopen a section. Like the list setters, this setter only rebuilds `items` and leaves notifying to the caller.

Header holders are reused, so the click behaviour has to be set on every bind. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` must be assigned after it; that way a header ignores taps while the option is off. The title view probably sits inside `container`, so a tap on the text should reach the same listener, but the layout is worth checking. Two comments also need to change: the one that says taps go to the `ToolActionListener`, and the row-count example, which holds only with both sections open.

A test should pin down the item counts: seven rows by default, five with the own section collapsed, two with both collapsed, and three when `myTools` is emptied while the other tools are collapsed. It should also check that switching the option off restores all seven rows, and that assigning a new list while a section is collapsed keeps it collapsed with the new count in the title.

@@ -4,7 +4,8 @@
  * both into items, which getItemCount, getItemViewType and onBindViewHolder all index by position.
  * onCreateViewHolder maps the view type to a header or cell holder; onBindViewHolder titles
  * headers by position and fills cells from the Tool, resetting most view states on each bind
- * because holders are reused. Taps are forwarded to the optional ToolActionListener.
+ * because holders are reused. Taps on cards are forwarded to the optional ToolActionListener; taps
+ * on headers collapse or reopen their section when collapsibleSections is on.
  */
 package app.tools2
 
@@ -48,6 +49,21 @@
             rebuildItems()
         }
     /**
+     * When true, tapping a header hides or shows the tools under it. Turning it off reopens both
+     * sections. As with the lists, the caller notifies the adapter after setting it.
+     */
+    var collapsibleSections = false
+        set(value) {
+            field = value
+            if (!value) {
+                myToolsCollapsed = false
+                otherToolsCollapsed = false
+            }
+            rebuildItems()
+        }
+    private var myToolsCollapsed = false
+    private var otherToolsCollapsed = false
+    /**
      * Flat row list mixing headers, which carry a null object, and tool cells.
      */
     private var items = mutableListOf<ToolsRecyclerViewItem>()
@@ -56,22 +72,38 @@
     /**
      * Headers appear only when myTools is non-empty: e.g. two own and three other tools give
      * header, 2 cells, header, 3 cells, seven rows in all; with no own tools the other tools are
-     * listed with no header.
+     * listed with no header. The example has both sections open; a collapsed section keeps its
+     * header and leaves out its cells.
      */
     private fun rebuildItems() {
         items = mutableListOf()
         if (myTools.isNotEmpty()) {
             items.add(ToolsRecyclerViewItem(ToolViewType.toolHeader, null))
-            myTools.forEach {
-                items.add(ToolsRecyclerViewItem(ToolViewType.toolCell, it))
+            if (!myToolsCollapsed) {
+                myTools.forEach {
+                    items.add(ToolsRecyclerViewItem(ToolViewType.toolCell, it))
+                }
             }
             if (otherTools.isNotEmpty()) {
                 items.add(ToolsRecyclerViewItem(ToolViewType.toolHeader, null))
             }
         }
-        otherTools.forEach {
-            items.add(ToolsRecyclerViewItem(ToolViewType.toolCell, it))
-        }
+        // With no own tools there is no header to reopen the section, so the cells always show.
+        if (myTools.isEmpty() || !otherToolsCollapsed) {
+            otherTools.forEach {
+                items.add(ToolsRecyclerViewItem(ToolViewType.toolCell, it))
+            }
+        }
+    }
+
+    private fun toggleSection(ownTools: Boolean) {
+        if (ownTools) {
+            myToolsCollapsed = !myToolsCollapsed
+        } else {
+            otherToolsCollapsed = !otherToolsCollapsed
+        }
+        rebuildItems()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -120,12 +152,15 @@
             // The header at position 0 can only be the first one, which exists only when myTools
             // is non-empty, so any later header is the one before otherTools.
             if (position == 0) {
-                holder.titleText.text = normalize("my_tools")
+                holder.titleText.text = normalize("my_tools") + if (myToolsCollapsed) " (${myTools.size})" else ""
                 holder.container.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.tools_list_header_small_height))
             } else {
-                holder.titleText.text = normalize("other_tools")
+                holder.titleText.text = normalize("other_tools") + if (otherToolsCollapsed) " (${otherTools.size})" else ""
                 holder.container.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.tools_list_header_big_height))
             }
+            // Setting a listener makes the view clickable, so the flag has to be set after it.
+            holder.container.setOnClickListener { toggleSection(position == 0) }
+            holder.container.isClickable = collapsibleSections
         } else if (holder is ToolCellViewHolder) {
             if (item.anObject is Tool) {
                 val tool = item.anObject
